The input row can only be configured from XML. Once it is built, code cannot change the label, hint, enabled state, password masking or length limit, except by reaching into the raw EditText and repeating the attribute logic by hand. There is also no way to create the row in code without first building an AttributeSet. I want each XML option to have a runtime equivalent that behaves exactly like the attribute, plus a way to remove the length limit again, so screens can reconfigure rows on the fly. Existing XML usage must behave as it does today.

Today setUpViews reads the ItemInputView attributes once and applies them straight to tvLable and etValue. If itemLabel is present, it makes the label VISIBLE and sets its text. itemHint, itemEnabled and itemPassword are handled the same way, with itemPassword masking the field whenever it is present. itemMaxLength replaces the field's whole filter array with a single LengthFilter. After construction, the public surface is only getValue, setValue and getEditText. A caller that wants to mask the field later, or disable it, or tighten its limit, has to use getEditText and copy the attribute logic, including the easy-to-miss detail that the length limit replaces all filters rather than adding one.

The only constructor takes a Context and an AttributeSet. In a unit test an empty set can be built for it, but normal code that wants to add a row programmatically has nothing sensible to pass. Plain LinearLayout code would pass null, and obtainStyledAttributes handles a null set by returning an empty TypedArray. So a one-argument constructor that delegates with null is enough: every hasValue check is false and the layout defaults stand.

The approach I prefer is to give each attribute a public setter with the same semantics and have setUpViews call those setters. That way the XML path and the code path cannot drift apart. setLabel shows the label and sets its text, just as the itemLabel block does now. setHint sets the hint. setInputEnabled toggles the EditText. setPasswordMode takes a boolean, and setMaxLength installs a single LengthFilter that replaces any existing filters. The names follow the attribute names closely, so someone who knows the XML will find them.

I considered overriding setEnabled on the row itself and rejected it. That is a View method with its own meaning for the LinearLayout, and redefining it would surprise anyone who disables the container for other reasons. A distinct setInputEnabled leaves the inherited behaviour untouched. I also considered letting setMaxLength(0) or a negative value mean "no limit". But the XML path passes a.getInteger with a default of 100 straight into LengthFilter, so a 0 from XML builds a filter that blocks all input. Routing XML through a setter that treats 0 specially would quietly change that. I keep setMaxLength exactly like the attribute and add a separate clearMaxLength that sets an empty filter array, which is also what a row with no itemMaxLength has, going by the plain row having zero filters.

Password masking needs an off switch, which the attribute never had. Passing null to setTransformationMethod is the usual way back to plain text. If the inflated layout had its own transformation method, for example from a single-line setting, turning masking off would drop it too. I think the layout probably sets none, but that still has to be checked against property_item_input. Turning masking on is identical to what the itemPassword block does today, and the XML path keeps ignoring the attribute's value and calls setPasswordMode(true) on presence alone, so the existing comment stays true.

For null handling I follow setValue and check the view fields before touching them, as getValue already does. In the normal case both views are found, and from XML the result is the same as before. Only a broken layout behaves differently: the setters do nothing where the old code would have thrown. I also update the header comment so it mentions the new setters and the one-argument constructor alongside getValue, setValue and getEditText.

Two examples. With itemValue "138", itemMaxLength 4 and itemPassword set, construction yields getValue "138" and a masked field. A later setValue("123456") yields "1234" because the LengthFilter also applies to setText. All of this is unchanged, since setUpViews now calls setMaxLength(4) and setPasswordMode(true), which do exactly what the inline code did. A new case: on that same row, calling clearMaxLength and then setValue("123456") now gives getValue "123456". Calling setPasswordMode(false) clears the transformation method to null, showing the text plainly.

With the new constructor, new MenuInputItem(context) produces a row whose EditText is enabled and has no filters. The label keeps whatever visibility the layout gives it, probably hidden, given the comment that it is made visible only when itemLabel is set. A following setLabel("手机号") makes it visible with that text, just as the attribute would.

Tests should confirm the existing XML row keeps every current assertion. They should also cover the one-argument constructor giving an enabled, filter-free field, setMaxLength followed by setValue truncating, clearMaxLength leaving zero filters, setPasswordMode(false) clearing the PasswordTransformationMethod, and setInputEnabled(false) disabling only the EditText while the row itself stays enabled.

@@ -2,7 +2,9 @@
  * Compound input row that inflates a label and an editable value field and configures them from
  * the ItemInputView attributes in XML. Each attribute is applied only when present, so absent ones
  * leave the inflated layout's defaults. getValue, setValue and getEditText give callers access to
- * the field afterwards.
+ * the field afterwards, and the label, hint, enabled state, password masking and length limit can
+ * also be changed from code through setters that behave like the matching attributes. The
+ * single-argument constructor builds a row with no attributes, for rows created in code.
  */
 package com.example.yuxinhua.adproject.ui;
 
@@ -26,6 +28,10 @@
     private EditText etValue;
     private ViewGroup viewGroup;
 
+    public MenuInputItem(Context context) {
+        this(context, null);
+    }
+
     public MenuInputItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpViews(context, attrs);
@@ -41,26 +47,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemInputView);
         if (a.hasValue(R.styleable.ItemInputView_itemLabel)) {
             // The label is made visible only when itemLabel is set.
-            tvLable.setVisibility(View.VISIBLE);
-            tvLable.setText(a.getString(R.styleable.ItemInputView_itemLabel));
+            setLabel(a.getString(R.styleable.ItemInputView_itemLabel));
         }
         if (a.hasValue(R.styleable.ItemInputView_itemValue)) {
             etValue.setText(a.getString(R.styleable.ItemInputView_itemValue));
         }
         if (a.hasValue(R.styleable.ItemInputView_itemHint)) {
-            etValue.setHint(a.getString(R.styleable.ItemInputView_itemHint));
+            setHint(a.getString(R.styleable.ItemInputView_itemHint));
         }
         if (a.hasValue(R.styleable.ItemInputView_itemEnabled)) {
-            etValue.setEnabled(a.getBoolean(R.styleable.ItemInputView_itemEnabled, true));
+            setInputEnabled(a.getBoolean(R.styleable.ItemInputView_itemEnabled, true));
         }
         // Presence of itemPassword alone turns on masking; its value is not read.
         if (a.hasValue(R.styleable.ItemInputView_itemPassword)) {
-            etValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMode(true);
         }
         if (a.hasValue(R.styleable.ItemInputView_itemMaxLength)) {
-            // Replaces any input filters the layout set, so the length limit becomes the field's
-            // only filter.
-            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInteger(R.styleable.ItemInputView_itemMaxLength, 100))});
+            setMaxLength(a.getInteger(R.styleable.ItemInputView_itemMaxLength, 100));
         }
 
         // Recycled before addView; no attribute is read after this point.
@@ -80,6 +83,47 @@
         }
     }
 
+    public void setLabel(CharSequence label) {
+        if (tvLable != null) {
+            tvLable.setVisibility(View.VISIBLE);
+            tvLable.setText(label);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        if (etValue != null) {
+            etValue.setHint(hint);
+        }
+    }
+
+    // Enables or disables only the value field; the row itself keeps its own enabled state.
+    public void setInputEnabled(boolean enabled) {
+        if (etValue != null) {
+            etValue.setEnabled(enabled);
+        }
+    }
+
+    // Turning masking off clears the transformation method, showing the text plainly.
+    public void setPasswordMode(boolean password) {
+        if (etValue != null) {
+            etValue.setTransformationMethod(password ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
+    // Replaces any input filters the field has, so the length limit becomes its only filter.
+    public void setMaxLength(int maxLength) {
+        if (etValue != null) {
+            etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    // Removes the length limit along with any other input filters.
+    public void clearMaxLength() {
+        if (etValue != null) {
+            etValue.setFilters(new InputFilter[0]);
+        }
+    }
+
     public EditText getEditText() {
         return etValue;
     }
